When a run's route is put on the map, the start and end markers are handled separately at every step. The check for having nothing to draw is long, and the actual drawing sits nested beneath it. Make this simpler to read and extend, with identical results on screen.

The start and end markers are unpacked from `markers` into two nullable locals, and nothing afterwards treats them differently. Each gets its own null test in the condition that hides `profileTimelineRunDataMap`, and each gets its own `?.let` around `map.addMarker`. The condition therefore carries four clauses for three kinds of thing, and a further marker would need changes in three spots that have to agree. The drawing also lives in an `else` branch, which leaves the camera's `try` one level deeper than it needs to be.

I want a single `markerOptions` list that holds only the markers that exist. `listOfNotNull(markers.first, markers.second)` says exactly that and keeps start before end, so the order in which markers reach the map is unchanged. The polyline and `center` stay as separate nullables: they go to different map calls, and folding them into one list would mean type checks. For the nesting, the block already leaves early with `return@withContext` when the row has been rebound, so the nothing-to-draw case can leave the same way after hiding the view.

Take a start marker with a null end marker, a null polyline and a null `center`. Today the four-part condition is false and one marker is added; with the list, `markerOptions` has one element, the condition is false and the same marker is added. With all four values null, the condition is true today and the view becomes `View.GONE`; with the list it is empty, the view becomes `View.GONE` and the block ends before any map call.

The case easiest to break is no markers but a non-null `center`: the view must not be hidden and the camera must still move, so all three clauses have to stay joined with `&&`. The `RemoteException` wrapping around `moveCamera` stays as it is. A test should pin down the all-null case, the camera-only case, and two markers being added start first, followed by the polyline and then the camera move.

@@ -46,8 +46,7 @@
             val markers = RouteMapUtil.startEndMarkers(startPoint, endPoint)
             val polylineOptions = RouteMapUtil.polyline(locations)
 
-            val startMarkerOptions = markers.first
-            val endMarkerOptions = markers.second
+            val markerOptions = listOfNotNull(markers.first, markers.second)
 
             // Map calls must run on the main thread, hence the switch after the background work.
             withContext(Dispatchers.Main) {
@@ -55,19 +54,18 @@
                 if (data !== workoutData) return@withContext
                 // When nothing can be drawn, the map view is hidden instead of showing an empty
                 // map.
-                if (startMarkerOptions == null && endMarkerOptions == null && polylineOptions == null && center == null) {
+                if (markerOptions.isEmpty() && polylineOptions == null && center == null) {
                     binding.profileTimelineRunDataMap.visibility = View.GONE
-                } else {
-                    startMarkerOptions?.let { map.addMarker(it) }
-                    endMarkerOptions?.let { map.addMarker(it) }
-                    polylineOptions?.let { map.addPolyline(it) }
-                    try {
-                        center?.let { map.moveCamera(it) }
-                    } catch (e: RemoteException) {
-                        // The checked RemoteException is rethrown wrapped in the Maps SDK's
-                        // unchecked RuntimeRemoteException.
-                        throw RuntimeRemoteException(e)
-                    }
+                    return@withContext
+                }
+                markerOptions.forEach { map.addMarker(it) }
+                polylineOptions?.let { map.addPolyline(it) }
+                try {
+                    center?.let { map.moveCamera(it) }
+                } catch (e: RemoteException) {
+                    // The checked RemoteException is rethrown wrapped in the Maps SDK's
+                    // unchecked RuntimeRemoteException.
+                    throw RuntimeRemoteException(e)
                 }
             }
         }
